The method that produces the OTM invoice response does its work in one long run. It spells out every child element three separate times, as a declaration, an attachment to the root and a text assignment, with the file naming and the disk write mixed in around them. Adding or renaming a response field means touching several distant lines that must agree, and a slip yields a wrong document without a compile error. Make each field described in one place and the method easy to follow. The generated XML, file names, return value and error handling must stay exactly as they are.

The response has seven child elements, and the present code handles each of them in three passes. First come seven createElement calls into seven local variables, then seven appendChild calls on rootElement, then seven lines that fill each variable with a text node taken from the data map. Nothing differs between the seven apart from two strings, the element name and the map key. So twenty-one statements carry fourteen pieces of information, and the pairing that matters is spread over all of them.

That spread is the real cost. To learn that ImportStatus takes its text from import_status, I have to follow the variable importStatus from its declaration to its last use. To learn the order of elements in the document, I have to read the middle group, because neither of the other two decides it. If someone adds a field and forgets the attachment, the element is filled and then silently dropped. If they forget the text, it goes out empty. The compiler accepts both.

The cure is to write the pairing down once, as data, and let one loop do the work. A private constant, RESPONSE_FIELDS, holds a row for each element, with the name first and the key second, and the rows stand in the order in which the elements are attached today. The loop creates the element, gives it its text and attaches it to rootElement. Adding a field then means adding a row, and there is no separate step left to forget.

I considered a small helper called seven times with the name and the key. It would also remove the triple handling, but doc, rootElement and data would be repeated on every call, and those are the parts that never change. A map from element name to key is another option, but it would need an insertion-ordered type and filling code to keep the order visible. A two-column array is plain, keeps its order by nature, and suits a list this short.

The weak spot of a two-column array is that the columns have no names. A row with its strings swapped still compiles, and would create an element called otm_voucher_id with whatever the map returns for OtmVoucherId. The comment above the constant therefore states which column is which. The two naming styles also make a swapped row stand out against its neighbours, since one column is capitalised and the other uses underscores. I think that is enough without a dedicated type.

With the elements reduced to a loop, the other two jobs in the method are what still gets in the way. The name is put together in three statements, with fileName assigned and then reassigned, and the disk write needs a factory, a transformer, a source and a result before anything happens. I move each into a private method, buildFileName and writeDocument. The creation of the document stays where it is, because it is the main business of the method and is now short.

For the name, take an otm_invoice_id of 1001 and a clock at 14:07:09.123 on 5 March 2024. The present lines make invoice-response-1001 and then extend it to invoice-response-1001-20240305140709123. The new method chains the same pieces in the same order and returns the same string. It returns the name without an extension, as fileName holds it today, so the comment that describes the name has to say so rather than end its pattern in .xml.

For the content, suppose the map holds 1001 for otm_invoice_id, V7 for otm_voucher_id and OK for import_status. Today that gives OtmInvoiceId with the text 1001 first, OtmVoucherId with V7 second, and ImportStatus with OK in fifth position. Under the loop the first row gives OtmInvoiceId with 1001, the second OtmVoucherId with V7, and the fifth ImportStatus with OK. Inside the loop the text goes in before the element is attached, whereas today it goes in after, but the finished tree is the same.

Missing values deserve care, because I don't want to change them by accident. If otm_invoice_id is absent, concat receives null and throws a NullPointerException inside the try, while pathToXML is still the empty string. buildFileName is called from the same spot and fails in the same way. If another key such as error_log is absent, createTextNode receives null both now and afterwards. Whatever the DOM library makes of that, it gets the same argument, and the write still comes only after all the elements are built.

Errors in writing need one addition. The transformer calls declare checked exceptions, so writeDocument has to declare TransformerException, and that needs an import. The configuration exception thrown by newTransformer is a subclass of it, so a single type covers both calls. I let it pass through rather than catch it in the helper, since the existing handler already logs the message with the stack trace and the method then returns pathToXML. A second handler would only split that behaviour.

Two places in the plugin depend on this method, the class that creates a PR from OTM and the scheduled task that verifies failed OTM files. Both call generateOTMResponse with a path and a data map. The signature stays as it is and everything new is private, so neither has to change. Whatever reads the files on the OTM side probably relies on the element names and perhaps on their order, which is why I copy the strings character for character and keep the sequence.

A test should pin the output, not the structure. It would pass a map with seven distinct values, parse the resulting file, and check that the root has seven children in the present order, each with the value of its own key; distinct values are what would expose a crossed row. It should also match the returned path against the invoice id followed by seventeen digits, and confirm that a map without otm_invoice_id still yields an empty string and no exception.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -29,6 +30,20 @@
 	 * Suffix appended to every generated file name.
 	 */
 	public static String _xmlExtension = ".xml";
+
+	/**
+	 * Child elements of the response in document order: the element name, then the data key
+	 * that supplies its text.
+	 */
+	private static final String[][] RESPONSE_FIELDS = {
+		{ "OtmInvoiceId", "otm_invoice_id" },
+		{ "OtmVoucherId", "otm_voucher_id" },
+		{ "OtmDomainName", "otm_domain_name" },
+		{ "WorkflowInvoiceId", "workflow_invoice_id" },
+		{ "ImportStatus", "import_status" },
+		{ "ApprovalStatus", "approval_status" },
+		{ "ErrorLog", "error_log" }
+	};
 	
 	/**
 	 * Returns the full path even when the later transform fails. It returns an empty string when
@@ -40,12 +55,7 @@
 		String pathToXML = "";
 
 		try {
-			String fileName = "invoice-response-".concat(data.get("otm_invoice_id"));
-			// Millisecond precision means two responses for the same invoice share a name only if
-			// they are made in the same millisecond; a name looks like
-			// invoice-response-<id>-<yyyyMMddHHmmssSSS>.xml.
-			String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-			fileName = fileName.concat("-").concat(timestamp);
+			String fileName = buildFileName(data.get("otm_invoice_id"));
 			
 			// filePath is joined with no separator, so it must already end with one, for example a
 			// directory path with a trailing slash.
@@ -64,38 +74,14 @@
 			rootElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:win", "http://xmlns.workflow.com/invoice");
 			doc.appendChild(rootElement);
 			
-			Element otmInvoiceId = doc.createElement("OtmInvoiceId");
-			Element otmVoucherId = doc.createElement("OtmVoucherId");
-			Element otmDomainName = doc.createElement("OtmDomainName");
-			Element workflowInvoiceId = doc.createElement("WorkflowInvoiceId");
-			Element importStatus = doc.createElement("ImportStatus");
-			Element approvalStatus = doc.createElement("ApprovalStatus"); 
-			Element errorLog = doc.createElement("ErrorLog");
-		
-			rootElement.appendChild(otmInvoiceId);
-			rootElement.appendChild(otmVoucherId);
-			rootElement.appendChild(otmDomainName);
-			rootElement.appendChild(workflowInvoiceId);
-			rootElement.appendChild(importStatus);
-			rootElement.appendChild(approvalStatus);
-			rootElement.appendChild(errorLog);
-
-			otmInvoiceId.appendChild(doc.createTextNode(data.get("otm_invoice_id")));
-			otmVoucherId.appendChild(doc.createTextNode(data.get("otm_voucher_id")));
-			otmDomainName.appendChild(doc.createTextNode(data.get("otm_domain_name")));
-			workflowInvoiceId.appendChild(doc.createTextNode(data.get("workflow_invoice_id")));
-			importStatus.appendChild(doc.createTextNode(data.get("import_status")));
-			approvalStatus.appendChild(doc.createTextNode(data.get("approval_status")));
-			errorLog.appendChild(doc.createTextNode(data.get("error_log")));
+			for (String[] field : RESPONSE_FIELDS) {
+				Element child = doc.createElement(field[0]);
+				child.appendChild(doc.createTextNode(data.get(field[1])));
+				rootElement.appendChild(child);
+			}
 			
 			// zapis pliku do dysku
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			// A default Transformer does an identity copy of the DOM to the file, with no
-			// indentation requested.
-			Transformer transformer = transformerFactory.newTransformer();
-			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(new File(pathToXML).getAbsolutePath());
-			transformer.transform(source, result);		
+			writeDocument(doc, pathToXML);
 			
 			log.debug("XML_TOOLS: zakonczono generowanie pliku dla OTM");
 			
@@ -107,5 +93,25 @@
 		
 		return pathToXML;
 	}
+
+	/**
+	 * Returns {@code invoice-response-<id>-<yyyyMMddHHmmssSSS>}, without the extension.
+	 * Millisecond precision means two responses for the same invoice share a name only if they
+	 * are made in the same millisecond.
+	 */
+	private static String buildFileName(String invoiceId) {
+		String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+		return "invoice-response-".concat(invoiceId).concat("-").concat(timestamp);
+	}
+
+	private static void writeDocument(Document doc, String path) throws TransformerException {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		// A default Transformer does an identity copy of the DOM to the file, with no
+		// indentation requested.
+		Transformer transformer = transformerFactory.newTransformer();
+		DOMSource source = new DOMSource(doc);
+		StreamResult result = new StreamResult(new File(path).getAbsolutePath());
+		transformer.transform(source, result);
+	}
 	
 }
